The five-attachment limit in the attachment bottom sheet holds for the camera and, outside forms, for PDFs, but "select from library" ignores it. Someone with four attachments can still pick a whole batch of gallery images and end up far above five.

Gallery picks started from the bottom sheet, including those for forms, should count what is already attached. At the limit, show the usual alert instead of the gallery. If more images come back than there is room for, keep the first ones that fit and show the same alert. PDFs for forms stay unlimited, and the gallery/camera dialog keeps its current behaviour.

The bottom sheet has three branches, and they do not agree about the limit. `R.id.tvTakePhoto` checks `eventImageList.size < 5` before it calls `takePicture()`, and `R.id.tvUploadPDF` does the same unless `isFormsAttachment` is set. `R.id.tvSelectFromLibrary` calls `galleryImage()` with no check, and its comment admits that existing items are not taken into account.

The number given to the system photo picker does not help. On API 33 and above, `EXTRA_PICK_IMAGES_MAX` is always 5, so it bounds a single pick and not the total. Below API 33 the picker extra is not used at all. The older gallery there probably allows a multiple selection of any size, so nothing before the result arrives can be trusted to bound it.

Two inputs show the effect. With four items in `eventImageList` on API 33, the picker still offers five images, and accepting all of them leads to nine attachments. On an older device with three items, picking four files hands all four to `setSelectImage`, which leads to seven. In both cases the next camera attempt is refused, because the list is already past the limit that the camera respects.

The limit therefore has to act at three moments: when the option is tapped, when the picker is configured, and when files come back. The tap check gives the same alert as the camera branch. The reduced maximum stops the user from choosing images that would be thrown away. The check on the returned files covers the older gallery. It belongs at the top of `setSelectImage`, because picked images are processed there.

Trimming there also protects the bookkeeping. The method starts a `compressedImageCount` and walks over `imageFiles`, and the end of a form upload is probably detected by comparing that count with `imageFiles.size`. If I skipped surplus files inside the loop, I would have to count them as finished too. Instead I rename the parameter to `pickedFiles` and let `imageFiles` be the trimmed list, so every later use of that name sees only the files that will really be handled.

The limit must not leak into `showDialogSourceImage`. That chooser also starts `galleryImage()` but has never been tied to the attachment count, and a screen may use it for something like replacing a picture, where old entries could still be in the list. I add a private flag, `isAttachmentLimitEnforced`, which `showOptionBottomSheet` sets to true and the dialog sets to false. This follows the way `isFormsAttachment` is stored when the sheet opens. A parameter on `galleryImage` alone would not be enough, because the files come back later in a callback that needs the same answer.

One free slot needs special treatment on API 33. The platform documents `EXTRA_PICK_IMAGES_MAX` as a value greater than 1, and the picker returns a cancelled result for anything smaller. Without the extra, the picker selects a single image, which is exactly what one free slot needs. So I set the extra only when the maximum is above 1. With four items attached, the user now gets a single selection and ends at five. With two attached, the extra is 3.

For the older device with three items and four picked files, `remainingAttachmentSlots()` gives 2. `limitToFreeSlots` then shows the alert and returns the first two files, so the list ends at five. When the pick fits, for example two files with three items attached, no alert appears and both files go through. Keeping the first files is better than rejecting the whole batch, since the user would otherwise have to repeat the selection.

The number of free slots can fall below zero if it is computed naively. PDFs for forms skip the limit, so a form may hold seven attachments, and 5 minus 7 is -2. `take` throws for a negative argument, so `remainingAttachmentSlots()` uses `coerceAtLeast(0)`. In that state the library option now shows the alert, just as the camera option does today. This is a visible difference for forms, but it puts both image sources under one rule and leaves the PDF exemption alone.

There are two smaller limits to accept. Compression is asynchronous, so images still being compressed are probably not yet in `eventImageList`, and a very quick second pick can still slip past; the camera check counts the same list and has the same gap. Also, a file over 50 MB takes up a slot among the trimmed files even though it is then refused, so a batch with such a file may add fewer images than would fit. The user has seen an alert in that case and can pick again.

I keep the limit as a private constant, `MAX_ATTACHMENT_COUNT`, and do not let subclasses override it. The alert text comes from `R.string.common_max_photo_count`, which probably mentions the number, so a different limit per screen would need different wording. The two existing copies of that alert and the new uses go through `showAttachmentLimitAlert()`, with the same message and title as before. The conditions for the camera and PDFs become `remainingAttachmentSlots() > 0`, which is true exactly when the size is below 5.

Tests should start from the sheet with prepared lists. With five items, the library option shows the alert and launches nothing. With four items on API 33, the launched intent carries no `EXTRA_PICK_IMAGES_MAX`, and with two items it carries 3. On an older API level, three items and four returned files leave five items and one limit alert. A form with seven items must not crash when the library option is tapped, and its PDF option must still open. Finally, the dialog path with five items must still open the gallery, with the extra at 5 on API 33, and must keep every returned file, even if the sheet was opened earlier on the same screen.

@@ -68,7 +68,7 @@
     var rvPhoto: RecyclerView? = null
     /**
      * Every add in this class appends to this list and to selectedPhotoProfileItem together. Its
-     * size drives the five-item limit for camera and PDF picks.
+     * size drives the five-item limit for picks started from showOptionBottomSheet.
      */
     var eventImageList: ArrayList<Image> = arrayListOf()
     /**
@@ -89,6 +89,12 @@
      * that pick has been passed to sendAttachmentToForms with false.
      */
     private var isFormsAttachment: Boolean = false
+    /**
+     * True when the current pick was started from showOptionBottomSheet, where picked images must
+     * fit into the free attachment slots. Picks from showDialogSourceImage are not limited by the
+     * attachments that already exist.
+     */
+    private var isAttachmentLimitEnforced: Boolean = false
 
     /**
      * Holds the compression subscriptions so they are released when the screen is destroyed.
@@ -219,11 +225,16 @@
      */
     private fun galleryImage() {
         // On API 33 and above the system photo picker needs no storage permission and caps one
-        // pick at 5 images.
+        // pick at the free slots, or at 5 images when the limit is not enforced.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             val photoPickerIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
             photoPickerIntent.type = "image/*"
-            photoPickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 5)
+            val maxImages = if (isAttachmentLimitEnforced) remainingAttachmentSlots() else MAX_ATTACHMENT_COUNT
+            // The picker accepts only a maximum greater than 1. Without the extra it selects a
+            // single image, which is what one free slot needs.
+            if (maxImages > 1) {
+                photoPickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxImages)
+            }
             resultLauncher.launch(photoPickerIntent)
         }else{
 
@@ -285,14 +296,48 @@
     }
 
     /**
+     * Number of attachments that can still be added. Forms may hold more PDFs than the limit,
+     * so the result is never allowed to go below zero.
+     */
+    private fun remainingAttachmentSlots(): Int =
+            (MAX_ATTACHMENT_COUNT - eventImageList.size).coerceAtLeast(0)
+
+    /**
+     * Tells the user that the maximum number of attachments is reached
+     */
+    private fun showAttachmentLimitAlert() {
+        val message = resources.getString(R.string.common_max_photo_count)
+        val title = resources.getString(R.string.common_alert)
+        showDialogAlert(message, title)
+    }
+
+    /**
+     * Keeps the first picked files that fit into the free slots and
+     * shows an alert if some of them had to be left out
+     * @param pickedFiles : all files returned by the current pick
+     */
+    private fun limitToFreeSlots(pickedFiles: List<File>): List<File> {
+        if (!isAttachmentLimitEnforced) {
+            return pickedFiles
+        }
+        val freeSlots = remainingAttachmentSlots()
+        if (pickedFiles.size > freeSlots) {
+            showAttachmentLimitAlert()
+        }
+        return pickedFiles.take(freeSlots)
+    }
+
+    /**
      * Get size of file and if it is more than 50 mb
      * show error message and do not compress it,
      * if less than 50 mb we start compress image and
      * then add to list
-     * @param imageFiles : list of File if user can select
+     * @param pickedFiles : list of File if user can select
      * more than one image at one time
      */
-    private fun setSelectImage(imageFiles: MutableList<File>) {
+    private fun setSelectImage(pickedFiles: MutableList<File>) {
+        // Everything below counts only the files that fit, so forms still get their final call.
+        val imageFiles = limitToFreeSlots(pickedFiles)
         var compressedImageCount = 0
         imageFiles.forEach { file ->
             val fileSize: Double = (file.length() / 1024 / 1024).toDouble()
@@ -391,6 +436,9 @@
      */
     fun showDialogSourceImage() {
 
+        // Picks from this dialog do not depend on the number of existing attachments.
+        isAttachmentLimitEnforced = false
+
         // A simpler chooser than the bottom sheet, offering only gallery and camera and no PDF
         // option.
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -441,6 +489,7 @@
         // Stored before the sheet opens, because result callbacks read this flag later to decide
         // whether to notify forms.
         this.isFormsAttachment = isFormsAttachment
+        isAttachmentLimitEnforced = true
         val bottomSheetFragment = BottomSheetAttachmentFragment()
         bottomSheetFragment.show(supportFragmentManager, GettingImagesActivity::class.java.name)
         bottomSheetFragment.showCameraOption = showCameraOption
@@ -451,31 +500,31 @@
                     R.id.tvTakePhoto -> {
                         // The camera is allowed only while fewer than 5 attachments exist. At 5 or
                         // more, an alert is shown instead.
-                        if (eventImageList.size < 5) {
+                        if (remainingAttachmentSlots() > 0) {
                             takePicture()
                         } else {
-                            val message = resources.getString(R.string.common_max_photo_count)
-                            val title = resources.getString(R.string.common_alert)
-                            showDialogAlert(message, title)
+                            showAttachmentLimitAlert()
                         }
                     }
 
                     R.id.tvSelectFromLibrary -> {
-                        // No count check is made here. The API 33 photo picker caps one pick at 5,
-                        // but existing items are not taken into account.
-                        galleryImage()
+                        // The same rule as for the camera. A pick that returns more images than
+                        // there are free slots is trimmed in setSelectImage.
+                        if (remainingAttachmentSlots() > 0) {
+                            galleryImage()
+                        } else {
+                            showAttachmentLimitAlert()
+                        }
                     }
 
                     R.id.tvUploadPDF -> {
                         // Form attachments skip the limit for PDFs. Otherwise the same five-item
                         // rule as the camera applies.
-                        if (isFormsAttachment || eventImageList.size < 5) {
+                        if (isFormsAttachment || remainingAttachmentSlots() > 0) {
                             val mimeTypes = arrayOf("application/pdf")
                             actionOpenDocument.launch(mimeTypes)
                         } else {
-                            val message = resources.getString(R.string.common_max_photo_count)
-                            val title = resources.getString(R.string.common_alert)
-                            showDialogAlert(message, title)
+                            showAttachmentLimitAlert()
                         }
                     }
                 }
@@ -594,6 +643,10 @@
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
         private const val READ_STORAGE_PERMISSION_REQUEST_CODE = 3
+        /**
+         * Most attachments that picks from showOptionBottomSheet may add up to.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 5
     }
 
 }
